When the web page screen is recreated, for example after the device is rotated, the WebView starts over. It reloads the first link, drops whatever page the user had reached, and clears the back history, so Back leaves the screen instead of stepping back. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep the user's current page and history across recreation, pause the page while the screen is hidden, and free the WebView when the screen goes away.

Today `onCreate` does the same thing every time it runs. It reads "link" and "tag_ids" from the intent, sets up the toolbar, configures the WebView and its client, and then calls `loadUrl` with the link, adding "http://" when the link does not start with "http". The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. So nothing about the WebView survives a configuration change, and the WebView is never told that the screen is hidden or gone.

This matters most because of how Back works here. `onBackPressed` walks the WebView's own history with `canGoBack` and `goBack` before it leaves the screen. Take a user who opens the screen, follows two links inside the page, and then rotates the phone. The activity is recreated and `onCreate` loads the original link again. The WebView is brand new, so `canGoBack` is false, and the next Back closes the screen. The two pages the user visited are lost, and the user lands on the first page they had already moved past. With the new lines, the WebView writes its back/forward list into the bundle in `onSaveInstanceState`. On recreation `restoreState` returns a non-null list, so no load of "link" happens. The third page is shown again, and Back steps to the second page.

I prefer the WebView's own `saveState`/`restoreState` over remembering `getUrl()` in the bundle and loading it again. A saved URL would bring back the current page but not the history that `onBackPressed` depends on. I also considered declaring config changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not the process being killed in the background, and it is a setting outside this class. Saving state in the activity handles both cases.

The decision between restoring and loading has to be exact. `restoreState` returns null when the bundle holds no WebView state, for instance when `saveState` had nothing to save because no page had been loaded. So the check is that `savedInstanceState` is non-null and `restoreState` returned non-null, and only when that fails does the existing `loadUrl` call run. The link normalisation stays as it is. An intent without "link" still loads nothing on a fresh start, as now. The toolbar title is still taken from the intent on every create, so it does not change after recreation.

The "Help" flag in `UserPreferenceManager` stays where it is, before the load. On recreation with the title "Help" it is set to true again. That is the same value and matches the existing comment that the flag is set as soon as the screen opens with that title. I leave that comment alone, because it stays true.

The lifecycle part is what the WebView documentation asks of a hosting activity. `webView.onResume()` goes after `super.onResume()`, and `webView.onPause()` goes before `super.onPause()`, so media and animations on the page stop while the screen is hidden. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process. In `onDestroy` I call `stopLoading`, take the WebView out of its parent `ViewGroup`, call `destroy()`, and only then call `super.onDestroy()`. Removing it from the layout first avoids calling methods on a destroyed view that is still attached. `stopLoading` first also makes it unlikely that `onPageFinished` touches the progress bar after teardown. This needs an import of `android.view.ViewGroup`, and the header comment at the top should say that the page and history survive recreation.

One subclass extends this activity. Because every new override calls through to super, a subclass that overrides any of these methods keeps working as long as it also calls super, which it probably does. That still has to be checked. `webView` remains private, so nothing about the field changes for the subclass. The two other places that start this screen only pass intent extras, and those extras are read exactly as before.

One edge case concerns the progress bar. After a restore, whether it shows depends on whether the WebView reloads the restored entry and calls `onPageStarted`, which it probably does. In either case `onPageFinished` hides it again, just as it does for a normal load, so the client code stays untouched. The bundle size is a second point. The WebView's saved state is normally small, since it is only the history list, so I do not try to trim it.

A test should pin down the restore path with an instrumented `ActivityScenario`. Start with a link, navigate once inside the page, call `recreate()`, and assert that the WebView's URL is still the second page and that `canGoBack` is true. A second case starts without prior state and checks that a link without a scheme is still loaded with "http://" in front. A third case finishes the scenario and checks that the WebView no longer has a parent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page in a WebView with JavaScript and DOM storage enabled, and shows a progress bar
  * from the start of each page load until it finishes. Back steps through the page history before
- * it leaves the screen.
+ * it leaves the screen. The current page and its history survive the screen being recreated, and
+ * the WebView is paused while the screen is hidden and released when it is destroyed.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -59,9 +61,22 @@
         if ("Help".equals(title)) {
             UserPreferenceManager.Companion.forUser(AppRennonor.getLoggedInUserId(), this).setStoreHelpScreen(true);
         }
-        if (link != null) {
+        // After the screen is recreated (rotation, or the process coming back) the saved WebView
+        // state brings back the page the user was on and its history; only a fresh start loads
+        // "link".
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && link != null) {
             webView.loadUrl(link.startsWith("http") ? link : "http://" + link);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history, so Back still steps through them after
+        // the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -83,4 +98,30 @@
         // Every menu item is reported as handled; only Up finishes the screen.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and other work the page does while the screen is not shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources and keeps running its scripts until destroyed; it
+        // is taken out of the layout first, as a destroyed WebView must not stay attached.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
